The intro guide forgets where it was whenever the activity is recreated or comes back from the background. After a rotation it asks the pager for page 0 again, forces the first dot on, and only ever tries page 0's animation. It also queues a second recommendation fetch even though the first one already succeeded. After the user leaves and returns, the application's firstRun flag stays set while the guide is showing. The guide should resume on the same page with matching dots and indicator, fetch recommendations only once successfully, and keep firstRun cleared whenever it is in front.

Right now onCreate does the same work every time the activity is created, whether it is the first launch or a recreation after a configuration change. It calls viewPager.setCurrentItem(0), marks pointers[0] selected, and ends with sendWorkerEmptyMessage(100). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity keeps no record of which page the user reached or whether the recommendation fetch already finished.

That causes several visible problems. Take a user on the second page (index 1) who rotates the device. The new instance asks for page 0, pointers[0] is selected, the container is left in its layout default, and the onResume runnable calls adapter.startGuideAnimation(0). Whether the pager later moves itself back to index 1 through its own view state is framework behaviour the class does not control. The activity's own intent is plainly "page 0". Worse, if the user was on the last page (index 2), the indicator container should be GONE. The present onCreate never sets it, so that state depends entirely on the listener firing again.

The fetch is the clearest waste. Message 100 makes handleWorkerMessage take KugouFMApplication.lock and run cacheCategoryTitleGuide and fetchRecommendPage, with crashReportEnabled flipped around the calls. A rotation sends message 100 again, so the whole locked fetch runs a second time. Nothing records that the first fetch already filled the cache.

The firstRun flag has a gap of its own. onCreate sets it false and onStop sets it true. If the user presses home and comes back, the activity goes onStop, then onRestart, onStart, onResume, and onCreate is not called. So firstRun stays true for the whole time the guide is back in front. The header comment describes this pairing as "cleared in onCreate and set again in onStop". That pairing only holds for the first start.

My plan is to keep two pieces of state in the instance bundle: the current page and whether the fetch has succeeded. The page key holds viewPager.getCurrentItem(). The fetch flag is a field the worker sets after both cache calls return without ApiException2. I put the assignment inside the try, after fetchRecommendPage. A failed fetch then leaves the flag false, so a later recreation retries. That seems better than treating a failure as done. The field is written on the worker thread and read on the main thread in onSaveInstanceState, so I make it volatile. The lock already held in the worker does not cover the main-thread read.

In onCreate I read both values when savedInstanceState is non-null. The page is clamped once the adapter exists: anything below 0 or at or above adapter.getCount() falls back to 0, so a stray value can never index past pointers or the pager. The restored page then drives three things. It goes to setCurrentItem, replacing the hard-coded 0. It drives a new helper that updates the dots and the container. And onResume now starts the animation for viewPager.getCurrentItem() instead of always 0. The send of message 100 is guarded by the restored flag. On a fresh launch the bundle is null, the page is 0 and the flag is false. So the first-launch path behaves exactly as today: dot 0 selected, container visible, page 0 requested, message 100 queued.

The dot and container logic currently lives only inside onPageSelected: updatePointers(pos) followed by the pos == 2 visibility check. Restoring needs the same two steps. So I move them into one private method used by both the listener and onCreate, rather than copying the visibility check into onCreate. onPageSelected keeps calling adapter.startGuideAnimation(pos) after the indicator update, in the same order as before. updatePointers stays public and unchanged, since something else may call it.

I also considered letting the pager's own saved state carry the page and only fixing the dots in the listener. That leaves onCreate claiming page 0 while the dots are set from somewhere else. It also does nothing for the fetch flag, which has no view to live in. One explicit bundle entry for each is simpler to reason about. If the pager also restores its index later, it arrives at the same value, and the listener's work is idempotent because updatePointers skips dots already in the right state.

For firstRun I add onRestart, which clears the flag again after super.onRestart(). onRestart runs only after onStop, which is exactly the case the current code misses. I leave the clear in onCreate where it is. Moving it to onStart would change when it happens relative to fragment restoration inside super.onCreate, and fragments may probably read that flag. onStop stays as it is.

A few edge cases need thought. Say the activity is recreated while the first fetch is still running on the old instance's worker. The saved flag is false, so the new instance queues message 100 again. Both fetches take KugouFMApplication.lock, so they run one after the other, not interleaved. The cost is one redundant fetch only in that narrow window. Another case is a restored page whose fragment has not reached onActivityCreated within the 100 ms delay. Then startGuideAnimation does nothing, as the existing comment already says. That page then shows without its animation having run, and this change does not make that worse. When a restored fragment has already animated in the old instance, whether it animates again depends on how the adapter and fragment rebuild their pending flag. That probably follows the fragment's own state and is not something I change.

Two more examples show the difference. First, a user on index 2 rotates. Today the new instance sets pointers[0] selected and requests page 0, the container visibility is not set by onCreate, and message 100 is queued again. After the change, the saved page 2 passes the clamp. pointers[2] is selected and pointers[0] and pointers[1] are cleared, the container is GONE, and setCurrentItem(2) is requested. If the fetch had succeeded, no message 100 is sent. Second, a saved page of 5, which cannot come from this class but could come from a tampered or stale bundle, fails the clamp against a count of 3. It becomes 0, which gives today's first-launch picture.

The comments need matching updates. The header must say the fetch is queued only until it has succeeded, and that firstRun is cleared on creation and on restart. The onCreate comments about "the first dot starts selected to match page 0" and "page 0's animation is started from onResume" become wrong and have to describe the restored page. The onResume comment must stop saying only page 0 is targeted. The handleWorkerMessage comment gains a sentence about the success flag.

A test should cover two things. Recreating the activity on each of the three pages must give back the same page, exactly one selected dot at that index, and container visibility GONE only for index 2. After a successful fetch, recreation must not send message 100, while after an ApiException2 it must. It should also check that a stop followed by a restart leaves KugouFMApplication.firstRun false while the guide is resumed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three-page intro. onCreate marks the guide as shown, fills the pager from
  * buildGuideList, and wires the page listener that moves the indicator dots and starts each page's
- * animation. It also queues worker message 100, for which handleWorkerMessage fetches
- * recommendation data under the application's shared lock. The back key is swallowed, so the last
- * page's button, which finishes the activity, is the way out. The application's firstRun flag is
- * cleared in onCreate and set again in onStop.
+ * animation. Until a fetch has succeeded it queues worker message 100, for which
+ * handleWorkerMessage fetches recommendation data under the application's shared lock. The current
+ * page and whether the fetch succeeded are kept across recreation, so the guide resumes where it
+ * was. The back key is swallowed, so the last page's button, which finishes the activity, is the
+ * way out. The application's firstRun flag is cleared in onCreate and again in onRestart, and set
+ * again in onStop.
  */
 package com.zaltatro.fm.splash;
 
@@ -39,6 +41,19 @@
      * Only indices 0 to 2 are assigned and read, one per page.
      */
     ImageView[] pointers = new ImageView[4];
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private static final String KEY_RECOMMEND_FETCHED = "guide_recommend_fetched";
+
+    /**
+     * Set by the worker once both cache calls succeed and read on the main thread when the state
+     * is saved, hence volatile.
+     */
+    private volatile boolean recommendFetched = false;
 
     /**
      * Returning true for BACK consumes the key, so the user cannot leave the guide with it; other
@@ -63,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_guide_activity);
 
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            recommendFetched = savedInstanceState.getBoolean(KEY_RECOMMEND_FETCHED, false);
+        }
+
         // Set before any page is shown, so the flag is cleared even if the guide is left early.
         AppPreferences.getInstance().setShowGuidePage31(false);
 
@@ -81,15 +102,22 @@
         pointers[0] = (ImageView) findViewById(R.id.pointer_one);
         pointers[1] = (ImageView) findViewById(R.id.pointer_two);
         pointers[2] = (ImageView) findViewById(R.id.pointer_three);
-        // The first dot starts selected to match page 0; the page listener updates it afterwards.
-        pointers[0].setSelected(true);
+        // A saved page outside the adapter's range falls back to the first page.
+        if (restoredPage < 0 || restoredPage >= adapter.getCount()) {
+            restoredPage = 0;
+        }
+        // The dots and the indicator start out matching the restored page (page 0 on a fresh
+        // launch); the page listener updates them afterwards.
+        applyPageIndicator(restoredPage);
 
         setupPageListener();
-        // Selecting the page the pager is already on does not fire onPageSelected, so page 0's
-        // animation is started from onResume instead.
-        viewPager.setCurrentItem(0);
-        // Handled by handleWorkerMessage under case 100.
-        sendWorkerEmptyMessage(100);
+        // Selecting the page the pager is already on does not fire onPageSelected, so the current
+        // page's animation is started from onResume instead.
+        viewPager.setCurrentItem(restoredPage);
+        // Handled by handleWorkerMessage under case 100; skipped once a fetch has succeeded.
+        if (!recommendFetched) {
+            sendWorkerEmptyMessage(100);
+        }
 
     }
 
@@ -128,12 +156,12 @@
     protected void onResume() {
         super.onResume();
         // The 100 ms delay gives the first fragment time to reach onActivityCreated; if it has
-        // not, startGuideAnimation does nothing. Only page 0 is targeted, and once it has
-        // animated, later resumes have no effect.
+        // not, startGuideAnimation does nothing. Only the current page is targeted, and once it
+        // has animated, later resumes have no effect.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.startGuideAnimation(0);
+                adapter.startGuideAnimation(viewPager.getCurrentItem());
             }
         }, 100);
     }
@@ -154,18 +182,26 @@
         }
     }
 
+    /**
+     * Brings the dots and the indicator container in line with the given page; used by the page
+     * listener and when a saved page is restored in onCreate.
+     */
+    private void applyPageIndicator(int page) {
+        updatePointers(page);
+        // the last page hides the page indicator
+        if (page == 2) {
+            selectContainer.setVisibility(View.GONE);
+        } else {
+            selectContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                updatePointers(pos);
-                // the last page hides the page indicator
-                if (pos == 2) {
-                    selectContainer.setVisibility(View.GONE);
-                } else {
-                    selectContainer.setVisibility(View.VISIBLE);
-                }
+                applyPageIndicator(pos);
                 // Runs a page's animation on its first selection; later visits do nothing because
                 // the fragment's pending flag is cleared.
                 adapter.startGuideAnimation(pos);
@@ -189,12 +225,14 @@
                 // Holds the application's shared lock for the whole fetch, so the flag changes and
                 // both cache calls do not interleave with other holders of the lock. The
                 // crash-report flag is set around the two calls; an ApiException2 from either is
-                // printed, and the flag is still reset afterwards.
+                // printed, and the flag is still reset afterwards. Only when both calls succeed is
+                // the fetch recorded, so a recreated activity does not queue it again.
                 synchronized (KugouFMApplication.lock) {
                     KugouFMApplication.crashReportEnabled = true;
                     try {
                         RecommendCache.getInstance().cacheCategoryTitleGuide();
                         RecommendCache.getInstance().fetchRecommendPage();
+                        recommendFetched = true;
                     } catch (ApiException2 e) {
                         e.printStackTrace();
                     }
@@ -204,6 +242,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_RECOMMEND_FETCHED, recommendFetched);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run when the guide comes back after onStop, so the flag that onStop
+        // set is cleared again here.
+        KugouFMApplication.firstRun = false;
+    }
+
+    @Override
     protected void onStop() {
         // Restores the flag that onCreate cleared.
         KugouFMApplication.firstRun = true;
